The 我的 tab tests only cover editing the nickname and pressing save. Nothing checks the other way out of the edit-profile screen: typing a new name and then going back without saving. That path should leave the server profile alone, and the screen should show the stored name when it is opened again. A regression there would silently change or show users' names, so it needs a case.

Today the profile editor is exercised in two ways. The first test sets a new nickname through nickEdit, presses common_button and waits for the screen to finish before reading profile(). The second test presses common_button with an empty nickname and checks the toast. Both go through the save button. The one thing a user does most often with a form they change their mind about, pressing back, is untested. The header comment lists what the class covers, and it says the same: editing, collections, VIP, form checks, invited members.

I want a separate test method, not extra steps inside the existing editing test. That test already leaves the server name as 小红 and goes on to collections and VIP. Putting a discard step in the middle would make its later waits depend on the earlier name. meTab gives every test that calls it a fresh user with a known nickname, so a new method can start clean. It fits the pattern: meTab sets me before profile() is called, which is the order the header comment requires.

The flow is as follows. meTab("小强") signs up a user and waits until the tab shows 小强. I open me_info and assert it is MyInfoActivity. I type 小丽 into nickEdit and call onBackPressed on the screen. Then I wait for isFinishing, the same way the save path waits. Activity's default back handling finishes the screen, and MyInfoActivity probably keeps that behaviour. If it overrides back with a confirmation dialog, the wait would never finish, and that is still something the test should expose. After that, profile() must still return 小强. Under the current code there is no check at all for this input. With the new test, typing 小丽 and going back must give getNickName() equal to 小强.

The second half checks that the typed text does not linger. I open me_info again from main, using the same open helper, so Screens.next reports the new instance. Then I wait until nickEdit of that instance reads 小强. Whether the screen fills the field from the server or from the locally saved user, the value must be the stored one and not 小丽. A waitFor is needed here and not a plain assert, because the editor probably loads its profile asynchronously. Last, I read profile() once more. Opening the editor must not send anything either, and this makes sure the server still holds 小强.

The new test never touches the phones counter except through meTab, so it adds one more unique number and does not collide with other tests. No helper signature changes. The only other place that needs attention is the class header comment, whose list of covered cases would otherwise be incomplete. I add "leaving the editor without saving" to it.

@@ -4,7 +4,8 @@
  * screen. The helper user signs up a uniquely numbered phone and fills its profile by API. meTab
  * stores the new id in the static field me, which profile reads, so meTab must run before profile.
  * open taps a view and returns the activity Screens.next reports as started by that tap. The tests
- * cover profile editing, collections, VIP payment, form checks and the invited-members list.
+ * cover profile editing, leaving the editor without saving, collections, VIP payment, form checks
+ * and the invited-members list.
  */
 package com.velverio.gangfriend.me;
 
@@ -186,6 +187,27 @@
         Screens.waitFor(id::isFinishing);
         // Status 0 is what a newly submitted check returns.
         assertEquals(0, (int) Apis.getUserService().getUserCheckStatus(me).toBlocking().first().getData().getStatus());
+    }
+
+    /** Going back from the edit screen without saving keeps the server name and the next visit shows it. */
+    @Test
+    public void leavingProfileEditWithoutSavingKeepsTheName() throws Exception {
+        MainActivity main = meTab("小强");
+        Activity info = open(main, R.id.me_info);
+        assertEquals(MyInfoActivity.class, info.getClass());
+        // A new name is typed but the save button is never pressed.
+        nickEdit(info).setText("小丽");
+        info.onBackPressed();
+        Screens.waitFor(info::isFinishing);
+        // The server keeps the name given at sign-up.
+        assertEquals("小强", profile().getNickName());
+
+        // Opening the edit screen again shows the stored name, not the one typed before going back.
+        Activity again = open(main, R.id.me_info);
+        assertEquals(MyInfoActivity.class, again.getClass());
+        Screens.waitFor(() -> "小强".equals(nickEdit(again).getText().toString()));
+        // Opening the screen sends nothing either, so the server name is still the old one.
+        assertEquals("小强", profile().getNickName());
     }
 
     /** A seeded user signs in by SMS code and the session is kept as the login screen does. */
